A network contact holds its name parts, business name, phone and email, but it cannot say what it is called or whether it fits what someone types. Each screen joins names itself, leaving stray spaces or the word "null" when a part is missing.

Let a contact supply its person name and its display name, with the business name winning when there is one. Let it also answer whether it fits a typed search across names, business, category, nursing, email, Bliss number and phone, ignoring case and phone punctuation. Empty search text fits everyone. Existing accessors must behave as before.

The class today is a bag of strings. Its own header says the properties are independent, with plain getters and setters and no logic between them, and the setters for the phone, last name and business name only assign what they are given. Anything that needs two properties at once has to be worked out somewhere else.

That already happens in the program. The care request confirmation takes the business name unless it equals the empty string, and otherwise joins the first and last name with a space. The network invitation and activity screens do the same join without looking at the business name, while the network search adapter takes the business name as the full name. These are several answers to one question, what this contact is called, and the contact has all the data to answer it once.

The plain join is also fragile. With Firstname "Ana" and Lastname "", joining the getters with a space gives "Ana " with a trailing space. The header says a setter may store null, and then Java concatenation turns a null Firstname and a Lastname of "Reyes" into "null Reyes". A null BusinessName is worse still for a caller that invokes equals on it, because that throws.

So I want getFullName to treat blank and null alike: trim both parts, return the one that exists, and put the single space in only when both do. "Ana" with "" gives "Ana", null with "Reyes" gives "Reyes", and "Ana" with "Reyes" gives "Ana Reyes" just as the hand-written join does. Two missing parts give "", which fits a class whose fields already start as "".

getDisplayName then follows the rule the confirmation screen uses: the business name if there is one, otherwise the full name. The one widening is that a business name made only of spaces counts as missing, since showing a blank label instead of a real person helps nobody. I considered falling back to Email or Bliss_Number when there is no name at all, but that would put a contact detail on screen where a name is expected. Returning "" leaves that choice to the screen.

Search is the larger half. A person looking for a contact types whatever they remember, in any order and any case: a surname, a kind of care, the start of an email address, part of a phone number. matchesSearch lowers the typed text, breaks it into words at whitespace and commas, and asks that every word fits somewhere. Requiring every word means that typing more narrows the result, and not requiring one field to hold them all means "reyes ana" and "Reyes, Ana" both find Ana Reyes. Testing the whole text against the joined full name would be shorter, but it would fail on both of those.

The fields do not all deserve the same test. Firstname, Lastname, BusinessName, Category and Nursing are matched anywhere inside, so a fragment of a long business name is enough. Nursing belongs there because the search list puts it in its category label, so it is probably what users read as the category. Email and Bliss_Number are matched only from the start. If Email were matched anywhere, the word "com" would fit nearly every contact. MEM_ID, AffilationID and CurrentStatus stay out, since a hit on one of those would probably look unexplained to the person searching.

Phone numbers need their own rule because people punctuate them differently. With Phone set to "(202) 555-0142" and typed text "2025550142", a plain contains on the stored string finds nothing. phoneContains strips both sides down to digits, so it compares "2025550142" with itself and fits. It first insists that the typed text is made only of digits, spaces and the usual phone marks; otherwise a word such as "unit42" would be reduced to "42" and fit this number by accident.

That check runs on the whole query before it is split, and again on each word. The whole-query pass matters for input such as "555 - 0142", where the lone hyphen would become a word that fits no name and would sink the search. The per-word pass lets "ana 0142" work, with the name found in Firstname and the digits found in Phone. A text of marks only, such as "-", leaves no digits, and phoneContains refuses it rather than letting an empty string fit every number.

Blank or null search text fits every contact. A search box that holds nothing has excluded nothing, and a caller can then filter a list without a special case. A lone comma ends up the same way, because splitting it leaves no words to fail. A screen that prefers to show no suggestions until something is typed can still decide that for itself before asking.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish lowers a capital I to a dotless letter, so a stored "Iris" and a typed "iris" would stop fitting. Accents are not folded: "elodie" does not find "Élodie". Nor are country codes reconciled, so "+1202" does not fit a number stored without the leading 1. Both could be added later without changing how the method is called, and I would rather not guess at stored formats now.

Everything is computed on demand from the current fields. Storing a lowered copy or a ready-made name would mean every setter has to keep it fresh, and it would add state to what is a simple record. The cost is a handful of short string operations per contact for each search, with the two patterns compiled once as static constants. That should be acceptable for a suggestion list, though I have not measured it.

For compatibility, no existing getter, setter or starting value changes, so the joins that screens do today keep giving what they give. Moving those screens over is separate work. One thing still has to be checked: if some part of the program serialises these objects by walking their public getters, getFullName and getDisplayName would appear as extra properties. The header also has to change, because its claim that there is no logic between the properties stops being true.

Tests should pin the naming first: both parts, either part alone, null parts, a blank business name and a real one. For search they should cover reversed name order, a comma between names, mixed case, a second word that fits nothing, and blank and null text. For phones, "2025550142" and "555 - 0142" should both fit "(202) 555-0142", while "unit42" should not fit on the strength of its digits. A last case should confirm that "com" does not fit a contact merely because the Email ends in it.

@@ -1,11 +1,15 @@
 /*
- * Holds one network contact as independent string properties with plain getters and setters and no
- * logic between them. Each field starts as "", so a fresh instance returns empty strings, not
+ * Holds one network contact as independent string properties with plain getters and setters. From
+ * these it derives, on each call, the name to show for the contact and whether the contact fits a
+ * typed search. Each field starts as "", so a fresh instance returns empty strings, not
  * null, until a setter stores a value, null included. It shares many property names with the
  * invited-person record but is a separate type with no conversion between the two, so a caller
  * must copy data across field by field.
  */
 package com.elnora.blissapp.modules.meeting.addMeeting.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NetworkData
 {
@@ -27,6 +31,10 @@
      */
     private String imagePath = "";
 
+    /** Text that could be part of a phone number: digits and the marks written between them. */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+(). -]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     public String getBliss_Number()
     {
         return Bliss_Number;
@@ -47,6 +55,20 @@
         this.Phone = phone;
     }
 
+    /**
+     * Tells whether the digits of the typed text occur in a row in the phone number, whatever the
+     * punctuation on either side. Text holding anything but digits and phone marks never fits.
+     */
+    private boolean phoneContains(String typed)
+    {
+        if (!PHONE_TEXT.matcher(typed).matches())
+        {
+            return false;
+        }
+        String digits = digitsOf(typed);
+        return !digits.isEmpty() && digitsOf(Phone).contains(digits);
+    }
+
     public String getFirstname()
     {
         return Firstname;
@@ -65,6 +87,25 @@
     public void setLastname(String lastname)
     {
         this.Lastname = lastname;
+    }
+
+    /**
+     * Firstname and Lastname joined by one space. A blank or null part is left out together with
+     * the space, so the result is never null; it is "" when both parts are missing.
+     */
+    public String getFullName()
+    {
+        String first = trimmed(Firstname);
+        String last = trimmed(Lastname);
+        if (first.isEmpty())
+        {
+            return last;
+        }
+        if (last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getPhotoExt()
@@ -101,6 +142,16 @@
         this.BusinessName = businessName;
     }
 
+    /**
+     * The name to show for this contact: the business name if there is one, otherwise the full
+     * name. Never null, but "" when the contact has no name at all.
+     */
+    public String getDisplayName()
+    {
+        String business = trimmed(BusinessName);
+        return business.isEmpty() ? getFullName() : business;
+    }
+
     public String getCurrentStatus()
     {
         return CurrentStatus;
@@ -149,6 +200,59 @@
     public void setNursing(String nursing)
     {
         this.Nursing = nursing;
+    }
+
+    /**
+     * Tells whether this contact fits the text typed into a search. Every word must fit some
+     * property, in any order and any case; words are parted by whitespace or commas. Blank or
+     * null text fits every contact.
+     */
+    public boolean matchesSearch(String typed)
+    {
+        String query = lowered(typed);
+        if (query.isEmpty() || phoneContains(query))
+        {
+            return true;
+        }
+        for (String word : query.split("[\\s,]+"))
+        {
+            if (!matchesWord(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Email and Bliss_Number fit only from their start, so that a common ending such as "com"
+     * does not fit nearly every contact.
+     */
+    private boolean matchesWord(String word)
+    {
+        return lowered(Firstname).contains(word)
+                || lowered(Lastname).contains(word)
+                || lowered(BusinessName).contains(word)
+                || lowered(Category).contains(word)
+                || lowered(Nursing).contains(word)
+                || lowered(Email).startsWith(word)
+                || lowered(Bliss_Number).startsWith(word)
+                || phoneContains(word);
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String lowered(String value)
+    {
+        return trimmed(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value)
+    {
+        return NON_DIGITS.matcher(trimmed(value)).replaceAll("");
     }
 
     public String getImagePath() {
